Merchant paging goes wrong when calls overlap. If the list is reset while a page is still loading, the late response is stored anyway: merchants from the old search join the new list, and the old total decides when paging stops. Two loads of the same list that overlap also request the same page twice.

A reset, direct or through isNeedReset, should count from the moment of the call. Loads it overtakes should finish normally but leave the list and total untouched. Overlapping loads of one list should continue one after another, without holding up a load made after a reset.

The paging state today is one mutable totalCount plus the merchants held in the local gateway. loadMerchants compares the cache size with totalCount, sends the cache size to the remote gateway, and then suspends until the response comes back. After that it assigns it.count to totalCount and passes it.items to cacheOperations. Nothing between the request and those two statements asks whether the list being filled is still the list the request was made for.

That gap matters because resetPaging can run at any time. It is an ordinary function that sets totalCount back to pageSize and clears the cache, and it does nothing about a request that is already running. MerchantSearchPresenter calls resetPaging and also loadMerchants, so a user who changes the search while a page is slow can plausibly get into this state. The isNeedReset path has the same weakness, because it only calls resetPaging first.

Suppose the old search has 20 cached merchants and a total of 35, and a load for the remaining 15 is running. The user resets, and the new search returns count 5 with 5 merchants. If the old response arrives now, the present code sets totalCount to 35 and merges 15 foreign merchants into the list. The cache then holds up to 20 entries, so the next load for the new search sends up to 20 as its cache size, although that search has only 5 results. With sessions, the old response is dropped, the cache stays at 5, totalCount stays at 5, and the next load returns without a request.

The opposite mistake is quieter and arguably worse. If the new search has a total of 60 with 10 merchants loaded, and a late response from the old search reports count 10, totalCount becomes 10. The check sees a cache of at least 10 and returns, so the remaining merchants stay unreachable until another reset. A wrong total is therefore as harmful as wrong items, and both have to be accepted or rejected together.

I want each run of paging to have its own identity, so I introduce a PagingSession object that owns totalCount. A reset replaces the current session with a fresh one, and each load remembers the session it belongs to. When the response arrives, the load compares its session with currentSession by reference and writes only if they are the same. Comparing search text and filters instead would be weaker, because a reset with identical filters still clears the cache, and a response sent with an old cache size would then leave a hole at the start of the list. Relying on presenters to cancel their jobs would spread a rule about this cache over every caller.

The comparison and the write must also be one step with respect to a reset. If resetPaging could run between them, the old merchants would reappear right after the clear. resetPaging is not a suspend function and its callers depend on that, so it cannot wait on a coroutine Mutex. I use a plain monitor, sessionLock, which startSession holds while it clears the cache and switches the session. The load holds it while it compares sessions, stores the total and writes the list. Neither block suspends, so a reset from the main thread waits at most for a short assignment.

The write itself sits in insertOrUpdateMerchants, inside withContext on the gateway's dispatcher. I let that extension compute the merged list first and then hand the actual assignment to a commit parameter. The merge stays outside the monitor, which keeps the locked part small. A merge based on a list that has since been cleared does no damage, because the session comparison fails and the assignment never happens. The default commit simply performs the write, so cacheOperations, which probably just forwards its items, keeps working without knowing about sessions.

The moment at which a load picks its session matters too. If it did so after switching to Dispatchers.Default, a reset made just after the call could come first, and a load with the old search would join the new session. I therefore read currentSession, or start a new session for isNeedReset, before the dispatcher switch. As a result the clear for isNeedReset now happens on the caller's thread. That is acceptable, since a direct resetPaging call already clears the cache there.

The second problem is two loads of the same list that overlap. With an empty cache, both pass the check and both send 0 as the cache size, so the same page is requested twice. I give each session a Mutex and run its loads one at a time through runExclusive. If the first load stores 10 merchants out of 35, the second sends 10 and gets the following page. If the first reports count 8 and stores all 8, the second finds the list complete and sends nothing.

The Mutex belongs to the session and not to the interactor, because a load made after a reset must not wait for a slow request whose result will be thrown away. A load that was waiting in the old session checks currentSession once it gets its turn and returns without a request. withLock releases the Mutex on an exception or a cancellation as well, so a failed request still reaches its caller and the next load can proceed. In that case totalCount keeps its previous value, as it does now when getMerchantItems throws.

Several things stay deliberately as they are. A new session still starts with pageSize, that is 10, as its provisional total, so the check before the first response behaves as before. The signatures of loadMerchants and resetPaging do not change, and an overtaken load returns normally rather than throwing, because being overtaken is not an error for the presenter. The file's opening comment needs the session rules added, since they are now part of what a reset means.

Tests should use a remote gateway whose responses can be released by hand. One test resets during a request, completes the new load first and the old one afterwards, and expects only the new merchants and no further request once the new total is reached. It should run once with resetPaging and once with isNeedReset. Another starts two loads on an empty cache and checks that the second request carries the size left by the first. A third lets the first request fail and checks that a later load still gets through.

@@ -2,14 +2,18 @@
  * Pages merchants from a remote gateway into an in-memory local store, and also fetches single
  * merchant details and tags. loadMerchants stops sending requests once the cached list reaches the
  * total the server last reported. resetPaging, called directly or through isNeedReset, clears the
- * cache so the next load fetches again. The private extensions cast the local gateway to
- * MerchantInMemoryGateway, so any other implementation throws ClassCastException.
+ * cache and starts a new paging session, so the next load fetches again. Loads of one session run
+ * one at a time, and a response that arrives after its session was replaced is dropped. The private
+ * extensions cast the local gateway to MerchantInMemoryGateway, so any other implementation throws
+ * ClassCastException.
  */
 package app.wallet.interactor
 
 import identity.support.MerchantLocalGateway
 import identity.support.MerchantRemoteGateway
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import veldalin.nambaone.wallet.domain.merchant.model.Merchant
 import veldalin.nambaone.wallet.domain.merchant.model.Tag
@@ -22,14 +26,29 @@
 ) {
 
     /**
-     * Read only by resetPaging, as the starting value for totalCount.
+     * The total a new session assumes until its first response reports the real one.
      */
-    private var pageSize = 10
-    private var totalCount = 10
+    private val pageSize = 10
 
+    /**
+     * Held while the session is switched and while a loaded page is stored, so that a page never
+     * lands in the cache of a later session.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var currentSession = PagingSession(pageSize)
+
+    /**
+     * Loads that are still running for the previous session store nothing from here on.
+     */
     fun resetPaging() {
-        totalCount = pageSize
+        startSession()
+    }
+
+    private fun startSession(): PagingSession = synchronized(sessionLock) {
         merchantLocalGateway.clearMerchants()
+        PagingSession(pageSize).also { currentSession = it }
     }
 
     suspend fun loadMerchants(
@@ -40,12 +59,15 @@
         categories: List<String>? = null,
         isNeedReset: Boolean = false,
     ) {
-        withContext(Dispatchers.Default) {
-            if (isNeedReset) resetPaging()
+        // Chosen before the dispatcher switch, so that any reset after this call overtakes it.
+        val session = if (isNeedReset) startSession() else currentSession
+        session.runExclusive {
+            // The session may have been replaced while this load waited for another one.
+            if (session !== currentSession) return@runExclusive
             // After a response with count 35, loads keep fetching while the cache holds fewer than
             // 35 items, then return with no request until a reset. With an empty cache the check
             // always passes.
-            if (merchantLocalGateway.getAllMerchants().size >= totalCount) return@withContext
+            if (merchantLocalGateway.getAllMerchants().size >= session.totalCount) return@runExclusive
 
             // Sends the current cache size and unloadedSize along with the filters, and a null
             // search query is sent as an empty string.
@@ -56,9 +78,15 @@
                 merchantLocalGateway.getAllMerchants().size,
                 unloadedSize,
                 categories
-            ).also {
-                totalCount = it.count
-                cacheOperations(it.items)
+            ).also { page ->
+                merchantLocalGateway.insertOrUpdateMerchants(page.items) { write ->
+                    synchronized(sessionLock) {
+                        if (session === currentSession) {
+                            session.totalCount = page.count
+                            write()
+                        }
+                    }
+                }
             }
         }
     }
@@ -86,6 +114,22 @@
     }
 }
 
+/**
+ * One run of paging, from an empty cache until the next reset. totalCount is the total that the
+ * last stored response reported, and is only used inside runExclusive.
+ */
+private class PagingSession(var totalCount: Int) {
+
+    private val loadLock = Mutex()
+
+    /** Runs the loads of this session one at a time on the default dispatcher. */
+    suspend fun runExclusive(block: suspend () -> Unit) {
+        withContext(Dispatchers.Default) {
+            loadLock.withLock { block() }
+        }
+    }
+}
+
 /** The local gateway is the in-memory merchant store; these reach its flows. */
 private fun MerchantLocalGateway.clearMerchants() {
     (this as MerchantInMemoryGateway).merchantsFlow.value = emptyList()
@@ -97,13 +141,17 @@
 /**
  * The read and the write of merchantsFlow happen inside one withContext on the gateway's
  * dispatcher. The new list is whatever MerchantDeduplicator, built from items, returns for the
- * current list.
+ * current list. commit receives the write and decides whether to run it; by default it always does.
  */
-private suspend fun MerchantLocalGateway.insertOrUpdateMerchants(items: List<Merchant>) {
+private suspend fun MerchantLocalGateway.insertOrUpdateMerchants(
+    items: List<Merchant>,
+    commit: (write: () -> Unit) -> Unit = { write -> write() },
+) {
     val gateway = this as MerchantInMemoryGateway
     val update = MerchantDeduplicator(items)
     withContext(gateway.dispatcher) {
-        gateway.merchantsFlow.value = update(gateway.merchantsFlow.value)
+        val merged = update(gateway.merchantsFlow.value)
+        commit { gateway.merchantsFlow.value = merged }
     }
 }
 
